The badge list on the profile screens draws every badge in full colour, even when its count is zero. A row reading "x 0" with a bright gold or silver medal suggests the user owns a badge they have not earned. Badges with a count of zero or less should look locked: a colourless badge image, with the whole row faded, while earned badges look exactly as they do now. Rows are recycled while scrolling, so an earned badge must never keep the locked look from an earlier row. The row texts and the order of the list stay as they are.

Today the adapter binds each Credits entry in the same way. The uid string picks one of four drawables, Glide loads that drawable into ivBadge with a circle crop, tvCount shows "x " followed by the id, and tvDetails shows the name. Nothing in the binding looks at the count when deciding how the row appears. A Credits with uid "Silver" and id 0 gives a full-colour silver badge next to "x 0". That looks the same as a badge the user earned several times, apart from the number. On a profile screen, that reads as a reward the user does not have.

The count is the only signal the adapter has for whether a badge is earned, because id is repurposed as the count. So I treat a count greater than zero as earned and anything else as locked. I use "greater than zero" rather than "equal to zero" so that a negative id, which should not happen but is possible because the field is a plain int, also falls on the locked side. It should not show as a full-colour badge.

For the locked look I want a greyscale badge image and a lower opacity across the row. I considered a separate set of grey drawables such as ic_gold_locked. That would double the resources, and the default branch of the switch already shows that the tier set is open-ended. A ColorMatrix with its saturation set to 0, wrapped in a ColorMatrixColorFilter and applied to the ImageView, works for any drawable the switch picks. That includes the blue fallback for unexpected tier strings. I also considered a Glide transformation, but that would tie the locked state to the image request and its cache keys. The view's color filter is independent of what Glide delivers, and ImageView reapplies its color filter to each drawable set on it, so the order against the asynchronous Glide load does not matter. The filter is immutable once built, so a single static instance created by a small factory method can be shared by every row. The fade value sits in one constant, LOCKED_ALPHA, set to 0.4, and applies to the image and both text views.

The main hazard is recycling. RecyclerView hands a holder that was last bound to a locked badge to the next position. If only the locked branch set state, an earned badge scrolling into that holder would stay grey and faded. So the helper sets both branches every time. The earned branch calls clearColorFilter on ivBadge and restores alpha 1 on all three views. The locked branch sets the filter and LOCKED_ALPHA. Binding always ends by calling this helper with the flag computed from the current Credits, so a holder's look depends only on its current item.

The texts do not change. tvCount still receives "x " plus the id, so a locked badge still reads "x 0". tvDetails still receives the name. The switch and the Glide call, with its override taken from the view's current width and height and the circle crop, stay as they are. The flag is computed next to the existing local variables at the top of onBindViewHolder, so the later code reads naturally. The constructor keeps its signature, so both profile screens keep creating the adapter with a context and a list as they do now. They still pass the same list. The adapter never reorders or filters it, so the order and getItemCount are unchanged.

Two examples show the before and after. A Credits with uid "Gold" and id 3 currently gives the gold badge in full colour, "x 3" and its details at full opacity. With the change it gives exactly the same, because 3 is greater than 0 and the earned branch clears any filter and sets alpha 1. A Credits with uid "Bronze" and id 0 currently gives a full-colour bronze badge and "x 0" at full opacity. With the change it gives the bronze shape in grey at 0.4 opacity, with "x 0" and the details also at 0.4.

The recycling case is worth stating with values too. The holder shows the "Bronze"/0 row, locked and grey. It is then rebound to a "Gold"/2 row. The helper runs with earned true, the filter is cleared and the three alphas go back to 1. Without the explicit earned branch, that gold badge would render grey.

The file's header comment describes how the Credits fields are repurposed. It should now also say that a count of zero or less means not yet earned and is drawn greyed out and faded. Anyone reading why id matters beyond display then finds it there. The comment on the Glide call stays accurate, since the load itself is unchanged. The two new imports come from android.graphics, which is part of the platform the file already builds on.

A test should pin down the boundary and the reset. With a RecyclerView bound under Robolectric or an instrumented test, a row with id 1 should have a null color filter on ivBadge and alpha 1 on all three views. Rows with id 0 and id -1 should have a non-null color filter and alpha 0.4. Binding the same holder first to an id 0 item and then to an id 5 item should leave no color filter and alpha 1. The tvCount text should stay "x 0" and "x 5" in those cases, so the change is shown to be purely visual.

@@ -1,11 +1,14 @@
 /*
  * Displays badge rows from a list of Credits, one circular badge image per row with a count and a
  * description. The Credits fields are repurposed: uid names the tier that picks the drawable, id
- * is the count shown after "x " and name is the detail text.
+ * is the count shown after "x " and name is the detail text. A badge with a count of zero or less
+ * has not been earned yet and is drawn greyed out and faded.
  */
 package com.ralnerio.hub.adapters;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
 import java.util.ArrayList;
 
 public class AdapterBadge extends RecyclerView.Adapter<AdapterBadge.MyViewHolder> {
+
+    // Rows for badges that have not been earned are faded to this opacity.
+    private static final float LOCKED_ALPHA = 0.4f;
+    // Grey-scale filter for the badge image of a row that has not been earned.
+    private static final ColorMatrixColorFilter LOCKED_FILTER = createLockedFilter();
 
     private Context context;
     private ArrayList<Credits> badgeList;
@@ -55,6 +63,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         Credits credits = badgeList.get(position);
+        // A count of zero or less means the badge has not been earned yet.
+        boolean earned = credits.getId() > 0;
         int badge;
 
         // "Gold", "Silver" and "Bronze" get their own icons; any other tier, including an
@@ -80,10 +90,33 @@
         // receives a String rather than an int it would treat as a resource id.
         holder.tvCount.setText("x " + credits.getId());
         holder.tvDetails.setText(credits.getName());
+
+        // Rows are recycled, so the earned look is restored explicitly as well as the locked one.
+        applyEarnedState(holder, earned);
     }
 
     @Override
     public int getItemCount() {
         return badgeList.size();
     }
+
+    private void applyEarnedState(MyViewHolder holder, boolean earned) {
+        if (earned) {
+            holder.ivBadge.clearColorFilter();
+            holder.ivBadge.setAlpha(1f);
+            holder.tvCount.setAlpha(1f);
+            holder.tvDetails.setAlpha(1f);
+        } else {
+            holder.ivBadge.setColorFilter(LOCKED_FILTER);
+            holder.ivBadge.setAlpha(LOCKED_ALPHA);
+            holder.tvCount.setAlpha(LOCKED_ALPHA);
+            holder.tvDetails.setAlpha(LOCKED_ALPHA);
+        }
+    }
+
+    private static ColorMatrixColorFilter createLockedFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
